The membership price load can compute a wrong discount percent. When the discounted price is above the full price, the percent is negative, and for very large amounts the calculation overflows and gives a meaningless number. The percent should be 0 when there is no real discount and correct for large amounts. Ordinary discounts must keep their present whole-percent values, because users rely on this figure when buying.

The Success branch computes `discountPercent` inline as `(priceInfo.amount - priceInfo.amountDiscount) * 100 / priceInfo.amount`, and its only guard is for a full price of exactly zero. That expression quietly assumes two things. One is that `amountDiscount` never exceeds `amount`. The other is that the difference stays small enough to be multiplied by 100. Nothing in these lines enforces either, so inputs that break them still produce a number that looks like a valid percent.

Take the ordinary case first: `amount` 300 and `amountDiscount` 200 give 100 * 100 / 300, which truncates to 33, and this must stay. With `amount` 300 and `amountDiscount` 400, the difference is -100 and the present result is -33, a negative discount. With `amount` 30,000,000 and `amountDiscount` 5,000,000, the difference is 25,000,000 and its product with 100 is 2,500,000,000, which does not fit in an `Int`. It wraps to -1,794,967,296, and the division then gives -59 instead of 83. The amounts are almost certainly `Int`, since `amount` is compared directly with the literal 0 and the result shares an `if` expression with it. Overflow therefore starts once the difference passes 21,474,836, which a price counted in minor currency units could reach.

I want to move the calculation into a small private function, `discountPercentOf`, and keep the call where the expression stands now. Clamping the inline result with `coerceAtLeast(0)` would be shorter, but it would turn the overflowed -59 into 0 and hide a real discount of 83 percent. Dividing before multiplying would avoid the overflow, but integer division would reduce nearly every discount to 0. Widening to `Long` before the subtraction keeps the same formula and the same truncation, and it also protects the subtraction itself. The two early returns then state plainly when there is no discount to show.

The zero guard becomes `amount <= 0`, so a negative full price also yields 0 instead of a ratio of two negative numbers. That is a small change in behaviour, but a percent of a negative price means nothing. A discounted price equal to the full price gives 0 as before. After both checks the difference is positive, so for any non-negative `amountDiscount` the result lies between 0 and 100 and converts safely back to `Int`. A negative `amountDiscount` can still give more than 100. I leave that alone, because it points to broken price data and not to a fault in this calculation.

`discountPercent` remains a local value with the same name and type, so whatever reads it later in the branch should need no change. Anything that reports the percent, probably including analytics, will receive the corrected value too, and that is what we want. Tests should drive a successful price emission and pin down 33 for 300 and 200, 0 for 300 and 400, 0 for equal prices, 0 for a zero full price, and 83 for 30,000,000 and 5,000,000. The last case matters most, because it fails if someone later drops the widening to `Long`.

@@ -22,12 +22,10 @@
                 is Resource.Success -> {
                     val priceInfo = resource.data
                     // Discount relative to the full price, in whole percent
-                    val discountPercent = if (priceInfo.amount == 0) {
-                        // A zero full price yields 0 instead of dividing by zero. Otherwise the
-                        // integer division truncates: amount 300 and amountDiscount 200 give 100 *
-                        // 100 / 300 = 33.
-                        0
-                    } else (priceInfo.amount - priceInfo.amountDiscount) * 100 / priceInfo.amount
+                    val discountPercent = discountPercentOf(
+                        amount = priceInfo.amount,
+                        amountDiscount = priceInfo.amountDiscount
+                    )
                     val membershipPriceUi = MembershipPriceUi(
                         name = priceInfo.name,
                         shortDescription = priceInfo.shortDescription,
@@ -70,3 +68,19 @@
             }
         }
 }
+
+/*
+ * Whole percent by which amountDiscount, the discounted price, is below amount, the full price.
+ * Yields 0 when there is no discount to show.
+ */
+private fun discountPercentOf(amount: Int, amountDiscount: Int): Int {
+    // Without a positive full price there is nothing to relate the discount to, and a zero one
+    // would mean dividing by zero.
+    if (amount <= 0) return 0
+    // A price at or above the full one is no discount and must not give a negative percent.
+    if (amountDiscount >= amount) return 0
+    // Long, because the difference times 100 can exceed the Int range for large amounts.
+    val discount = amount.toLong() - amountDiscount
+    // The integer division truncates: amount 300 and amountDiscount 200 give 100 * 100 / 300 = 33.
+    return (discount * 100 / amount).toInt()
+}
